The résumé tests cover refusals and deletes only on blank screens or on the happy path. The required-field test works on empty add screens. Every delete test accepts the confirm dialog. Nothing checks that an entry the user already has survives a change that goes wrong.

Please cover these cases on existing data:
- emptying a required field while editing a work or education entry
- picking an end date before the start on such an entry
- declining the delete confirmation
- clearing a saved advantage
- taking off every saved position

Each must be refused or declined, keep the screen open, and leave the stored values exactly as they were.

The file drives the résumé screens against the stub server's store and checks what ends up there. Its required-field and date-range rule tests are `requiredFieldsLeftEmpty` and `endBeforeStartRefused`. Both start the entry screens with no intent, which is add mode. The save is refused there, the time text stays 必选, and the store stays empty. The delete paths appear only in `workEntryAddedEditedDeleted` and `educationEntryAddedEditedDeleted`. Both go through `confirm()`, which always taps `AlertDialog.BUTTON_POSITIVE`.

That leaves the most damaging kind of mistake untested: a refused or abandoned change to an entry the user already saved. An edit screen built from the hub's row intent starts with every field filled from the extras. If its save checked only that something was typed, or wrote before validating, an emptied company name would overwrite the stored one. None of the present tests would notice.

The same holds for the delete dialog. A negative button that still deletes, or a dialog that does not close, passes every current check, because no test ever says no. The advantage and position screens have a similar gap. `requiredFieldsLeftEmpty` refuses an empty advantage and an empty position set only when nothing was stored before. It never checks that a stored `explain1` or `position` survives being cleared on screen.

I want one consistent rule in the tests: on existing data, a refused save or a declined delete leaves the store as it was. The way to show "as it was" is to take a copy of the stored entry before the screen opens and compare the whole map afterwards. `mine` cannot do this alone, because it deliberately returns references into the store. Those references would silently track any write, and the comparison would always pass.

So I add a small helper, `onlyCopy`. It asserts the user has exactly one matching entry and returns a new `LinkedHashMap` of it. `LinkedHashMap` is already imported. Map equality compares keys and values, not order, so every field is checked, including `id` and `userid`. The single-entry assertion also catches a refused save that sneaks in a second entry.

To reach an edit screen I follow the path a user takes, as the existing tests do. A fresh hub is started, its list's row 0 is clicked with `performItemClick(row(l, 0), 0, 0)`, and `next()` gives the started activity. A helper `openFirstRow(listId)` wraps that for both lists. The entries themselves come from `addWork` and `addSchool`, so their ids come from the store's counter like server-made entries.

For declining I add `decline()` beside `confirm()`. It takes the latest dialog as an `AlertDialog`, taps `BUTTON_NEGATIVE`, settles, and asserts the dialog is no longer showing. That last check matters: a negative button that leaves the dialog up would otherwise pass. Like `confirm()`, it assumes the delete dialog is an alert dialog with both buttons, which the existing delete tests already rely on for the positive one.

In the work test, each required field is emptied in turn and refilled afterwards with its stored text. The order is company, position, then content, matching the ids `gzjl_edit_gs`, `gzjl_edit_zw` and `advantage_edit`. The other fields stay filled, so the expected message is that field's own: 请输入公司名称, 请输入职位 or 请输入工作内容描述. These are the same texts `requiredFieldsLeftEmpty` expects in add mode.

Take the entry 丁公司, 司机, 2017.4~2019.9, 送货. Emptying the company and tapping `resum_text_tobc` must toast 请输入公司名称. The screen must stay open and the store must still hold 丁公司. When the content field is emptied, its counter must read 0. The add-mode test never checks this, and `advantageEditedAndSaved` shows the counter tracking length. The save button in edit mode is `resum_text_tobc`, because that is what the existing edit tests tap.

The date rule gets the same treatment on a filled screen. `endBeforeStartRefused` shows that in add mode the text stays 必选 and the popup stays open. On an edit screen the sensible outcome is that the stored range remains. Picking 2019.9 to 2017.4 must toast 起始时间不能超过结束时间 and leave 2017.4~2019.9 in `advantage_text_time`, not 必选. Since the popup stays open after a refusal, the test dismisses it through `popupWindow()` and settles before moving on to the delete button.

After the declined delete, the screen must not be finishing, and the copy must still equal the store. A fresh hub must then list exactly one work row, with 丁公司 in `text_cname`. That proves the hub reads the same unchanged entry, not just the raw list.

The education test mirrors this with school and major; the degree is a picker. The test picks 硕士 in the degree dialog before the refused saves. The stored entry holds 本科, so the copy comparison shows that a degree chosen on screen is not written when the save is refused. The degree is not part of the emptying loop, because nothing on the screen clears it once chosen. The refused range 2017.6 to 2013.9 must leave 2013.9~2017.6 in `jyjl_text_time`. The hub afterwards must show 重庆大学 in `text_sname`.

The advantage test stores 认真负责, empties the edit field, and expects the counter to read 0. Saving must toast 请输入个人优势！ with `explain1` still 认真负责 and the screen open. Today `advantageEditedAndSaved` only covers a successful update.

The positions test stores 销售代表 and 客服专员 with ids 101,201 and categories 1,2. The top row must open as `[销售代表 ×, 客服专员 ×]`, which also pins the pre-selection shown in `atMostFivePositions`. It then takes them off in the two different ways. 销售代表 goes off via label 0 of category 0. The top row then drops to `[客服专员 ×]` and category 0's selection is empty. This is the reverse of `positionsPickedInTwoCategoriesAreSavedAndReturned`, which only unselects from the top. 客服专员 goes off by tapping it in the top row. Saving must toast 请选择期望职位！, the résumé map must equal its copy, and the screen must stay open.

Phone numbers continue the series after the last one in use, 125 to 128, so every test signs in as its own user. The file header also has to change. It says confirm dialogs are accepted and lists only the required-field and date-range rules, which would no longer be the whole story. No existing check is dropped or loosened, and the new helpers touch nothing the other tests use.

@@ -3,8 +3,10 @@
  * seeds the user and résumé maps or adds work and school entries, drives a screen, and checks
  * labels, toasts, started intents and the values the store ends up with. Pickers are worked as a
  * user would: wheels are dragged with touch events until the wanted text is centred, list popups
- * and label views are tapped, and confirm dialogs are accepted. The required-field and date-range
- * rules get their own tests. Store entries are plain string maps keyed by `userid`, and the helper
+ * and label views are tapped, and confirm dialogs are accepted or declined. The required-field and
+ * date-range rules get their own tests, on empty screens and on entries the user already has; a
+ * refused save or a declined delete on existing data must leave the store exactly as it was, which
+ * is checked against a copy taken beforehand. Store entries are plain string maps keyed by `userid`, and the helper
  * `mine` filters them by user without copying them.
  */
 package com.lt.ltrecruit;
@@ -336,6 +338,31 @@
         assertEquals("行政专员 ×", ((TextView) top.getChildAt(4)).getText().toString());
     }
 
+    // ---- rule: taking off every saved position is refused and keeps what was saved ----
+    @Test
+    public void positionsAllTakenOffAreRefusedAndKept() throws Exception {
+        Map<String, String> u = loginAs("13900000125");
+        Map<String, String> r = store().resumes.get(u.get("userid"));
+        r.put("position", "销售代表,客服专员");
+        r.put("positionids", "101,201");
+        r.put("positionpids", "1,2");
+        Map<String, String> before = new LinkedHashMap<>(r);
+        PositionselActivity p = start(PositionselActivity.class);
+        LabelsView top = p.findViewById(R.id.wewpw_labels_welfare);
+        assertEquals("[销售代表 ×, 客服专员 ×]", texts(top).toString());
+        // 销售代表 is taken off in its own category and 客服专员 in the top row, so both ways of
+        // unselecting are used.
+        clickLabel(labels(p, 0), 0);
+        assertEquals("[客服专员 ×]", texts(top).toString());
+        assertTrue(labels(p, 0).getSelectLabels().isEmpty());
+        clickLabel(top, 0);
+        assertEquals(0, top.getChildCount());
+        click(p, R.id.title_text_to);
+        assertEquals("请选择期望职位！", toast());
+        assertEquals(before, r);
+        assertFalse(p.isFinishing());
+    }
+
     @Test
     public void advantageEditedAndSaved() throws Exception {
         Map<String, String> u = loginAs("13900000106");
@@ -352,6 +379,22 @@
         assertEquals("个人优势更新成功！", toast());
         assertEquals("沟通能力强，能吃苦", r.get("explain1"));
         assertTrue(a.isFinishing());
+    }
+
+    // ---- rule: clearing a saved advantage is refused and keeps what was saved ----
+    @Test
+    public void advantageClearedIsRefusedAndKept() throws Exception {
+        Map<String, String> u = loginAs("13900000126");
+        Map<String, String> r = store().resumes.get(u.get("userid"));
+        r.put("explain1", "认真负责");
+        AdvantageActivity a = start(AdvantageActivity.class);
+        type(a, R.id.advantage_edit, "");
+        // Emptying the text takes the counter back to 0.
+        assertEquals("0", text(a, R.id.advantage_text_num));
+        click(a, R.id.resum_text_tobc);
+        assertEquals("请输入个人优势！", toast());
+        assertEquals("认真负责", r.get("explain1"));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -405,6 +448,48 @@
         assertTrue(mine(store().works, uid).isEmpty());
     }
 
+    // ---- rule: on an existing entry, a refused save or a declined delete leaves the store as it was ----
+    @Test
+    public void workEditRefusedAndDeleteDeclinedKeepEntry() throws Exception {
+        String uid = loginAs("13900000127").get("userid");
+        addWork(uid, "丁公司", "司机", "2017.4~2019.9", "送货");
+        Map<String, String> before = onlyCopy(store().works, uid);
+        Activity edit = openFirstRow(R.id.resume_list_gzjl);
+        assertEquals("丁公司", text(edit, R.id.gzjl_edit_gs));
+        String[] msg = {"请输入公司名称", "请输入职位", "请输入工作内容描述"};
+        int[] ids = {R.id.gzjl_edit_gs, R.id.gzjl_edit_zw, R.id.advantage_edit};
+        String[] kept = {"丁公司", "司机", "送货"};
+        // One required field is emptied at a time and put back afterwards, so each save is refused
+        // with that field's own message and the screen stays open.
+        for (int i = 0; i < ids.length; i++) {
+            type(edit, ids[i], "");
+            if (ids[i] == R.id.advantage_edit) assertEquals("0", text(edit, R.id.advantage_text_num));
+            click(edit, R.id.resum_text_tobc);
+            assertEquals(msg[i], toast());
+            assertFalse(edit.isFinishing());
+            type(edit, ids[i], kept[i]);
+        }
+        assertEquals(before, onlyCopy(store().works, uid));
+
+        // A refused range keeps the stored time instead of falling back to 必选.
+        click(edit, R.id.gzjl_rl_time);
+        pickInPopup("2019", "9", "2017", "4");
+        assertEquals("起始时间不能超过结束时间", toast());
+        assertEquals("2017.4~2019.9", text(edit, R.id.advantage_text_time));
+        popupWindow().dismiss();
+        settle();
+
+        // Declining the delete keeps the entry and the screen.
+        click(edit, R.id.gzjl_btn_delete);
+        decline();
+        assertFalse(edit.isFinishing());
+        assertEquals(before, onlyCopy(store().works, uid));
+        // A fresh hub still lists the entry.
+        ListView works = start(ResumeActivity.class).findViewById(R.id.resume_list_gzjl);
+        assertEquals(1, works.getAdapter().getCount());
+        assertEquals("丁公司", text(row(works, 0), R.id.text_cname));
+    }
+
     @Test
     public void educationEntryAddedEditedDeleted() throws Exception {
         String uid = loginAs("13900000108").get("userid");
@@ -446,6 +531,47 @@
         confirm();
         assertEquals("教育经历删除成功！", toast());
         assertTrue(mine(store().schools, uid).isEmpty());
+    }
+
+    @Test
+    public void educationEditRefusedAndDeleteDeclinedKeepEntry() throws Exception {
+        String uid = loginAs("13900000128").get("userid");
+        addSchool(uid, "重庆大学", "建筑", "本科", "2013.9~2017.6");
+        Map<String, String> before = onlyCopy(store().schools, uid);
+        Activity edit = openFirstRow(R.id.resume_list_jyjl);
+        assertEquals("重庆大学", text(edit, R.id.jyjl_edit_school));
+        assertEquals("本科", text(edit, R.id.jyjl_text_xl));
+        // A degree picked on screen is not saved by itself: the saves that follow are refused, so
+        // the stored 本科 stays.
+        click(edit, R.id.gzjl_rl_xl);
+        pickInDialog("硕士");
+        String[] msg = {"请输入学校名称", "请输入专业"};
+        int[] ids = {R.id.jyjl_edit_school, R.id.jyjl_edit_major};
+        String[] kept = {"重庆大学", "建筑"};
+        for (int i = 0; i < ids.length; i++) {
+            type(edit, ids[i], "");
+            click(edit, R.id.resum_text_tobc);
+            assertEquals(msg[i], toast());
+            assertFalse(edit.isFinishing());
+            type(edit, ids[i], kept[i]);
+        }
+        assertEquals(before, onlyCopy(store().schools, uid));
+        assertEquals("本科", mine(store().schools, uid).get(0).get("credential"));
+
+        click(edit, R.id.gzjl_rl_time);
+        pickInPopup("2017", "6", "2013", "9");
+        assertEquals("起始时间不能超过结束时间", toast());
+        assertEquals("2013.9~2017.6", text(edit, R.id.jyjl_text_time));
+        popupWindow().dismiss();
+        settle();
+
+        click(edit, R.id.jyjl_btn_delete);
+        decline();
+        assertFalse(edit.isFinishing());
+        assertEquals(before, onlyCopy(store().schools, uid));
+        ListView schools = start(ResumeActivity.class).findViewById(R.id.resume_list_jyjl);
+        assertEquals(1, schools.getAdapter().getCount());
+        assertEquals("重庆大学", text(row(schools, 0), R.id.text_sname));
     }
 
     @Test
@@ -637,12 +763,28 @@
         return out;
     }
 
+    private static Map<String, String> onlyCopy(List<Map<String, String>> list, String uid) {
+        List<Map<String, String>> m = mine(list, uid);
+        assertEquals(1, m.size());
+        // A copy, unlike `mine`, so later writes to the store do not show in it.
+        return new LinkedHashMap<>(m.get(0));
+    }
+
     private <T extends Activity> T open(Class<T> c, Intent intent) {
         // Builds the activity through its full start-up with the given intent, then lets pending
         // work run.
         T a = Robolectric.buildActivity(c, intent).setup().get();
         settle();
         return a;
+    }
+
+    private Activity openFirstRow(int listId) {
+        // A fresh hub lists the user's entries. Tapping row 0 starts its edit screen, which is
+        // returned.
+        ResumeActivity hub = start(ResumeActivity.class);
+        ListView l = hub.findViewById(listId);
+        l.performItemClick(row(l, 0), 0, 0);
+        return next();
     }
 
     private static Intent nextIntentOfAction(Activity a, String action) {
@@ -740,6 +882,17 @@
     private void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    /**
+     * Taps the negative button of the latest dialog, which must be an `AlertDialog`, and checks that
+     * the dialog closed.
+     */
+    private void decline() {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(d.isShowing());
     }
 
     private static void collect(View v, List<WheelView> out) {
